When a process has no reported CoreCLR runtime, the attach list guesses from its executable name that it is a .NET Core process. The guess ignores what the backend did report, so a process with only a Desktop CLR or UWP runtime can still get a CoreCLR entry, placed first. It also compares names case-sensitively on Windows, where file name case carries no meaning. Offer the guessed CoreCLR entry only when no UWP or Desktop CLR entry is available, and ignore case for Windows processes. Reported runtimes, list order and non-Windows results should stay as they are.

The CoreCLR entry is added today under one condition joining two quite different facts: either coreClr is not null, meaning the backend found the runtime, or the executable name is in DotNetCoreRuntime.possibleDotNetCoreExecutables. The second is only a guess, and a default GenericCoreClrRuntime stands in for the missing one. Because the condition is evaluated before the Windows runtimes are looked at, the guess cannot take them into account. A listed name alone is enough to put a CoreCLR entry at the top, even when the backend has named a different runtime for the same process.

That matters because the guess exists to cover missing information. If the backend reports a Desktop CLR and no CoreCLR, information is not missing, and the guessed entry most likely leads to an attach that cannot work. Being first in the list, it is also the one a user is most apt to pick. The opposite failure sits in the same condition: the in operator compares strings exactly, so on Windows a process whose name differs from a listed one only in letter case gets no guess at all, although Windows treats both spellings as the same file.

I want the guess to be a true fallback, so the UWP and Desktop CLR debuggers have to be known before the CoreCLR decision is made. The obvious move is to run the Windows block first and insert the CoreCLR entry at index zero afterwards, but that hides the documented order behind an insertion. I prefer to let the Windows lookup become a private function returning its own list. getAvailableDebuggers calls it early, adds the CoreCLR entry if there is one, and then appends the Windows list, so the order still reads from top to bottom: CoreCLR, UWP, each Desktop CLR.

With the facts separated, the condition splits in two. A reported CoreCLR always yields its entry, whatever else is loaded, so a process hosting both CoreCLR and a Desktop CLR keeps both. Only the else branch consults the name, and only when windowsDebuggers is empty. I test that list rather than whether runtimes is empty, because runtimes might contain a kind this provider offers nothing for, and such a process should keep the guess it gets now. The Windows function returns an empty list for any other process info, so the new restriction never applies on other platforms.

Suppose dotnet.exe is one of the listed names. A Windows process called dotnet.exe that reports one Desktop CLR and no CoreCLR gives two entries under the present lines, the guessed CoreCLR and then the Desktop CLR; under the new ones it gives just the Desktop CLR. A Windows process called DotNet.exe that reports no runtimes gives an empty list now, since the exact comparison fails, and gives a single CoreCLR entry afterwards. If it is spelled dotnet.exe and reports nothing, it gets the one guessed entry both before and after.

Case is ignored only when the process info is a WindowsProcessInfo. Elsewhere a file name that differs in case can be a different program, so loosening the comparison everywhere would create false guesses. The type check is the signal this provider already relies on for telling Windows processes apart, and it describes the process itself rather than the machine the IDE runs on, which is probably the safer choice if the attach host is remote. The comparison gets its own small function so that the rule and its reason stay together.

Tests should pin down the three examples above, plus a Windows process with a listed name and a UWP runtime only, which must no longer get a CoreCLR entry. A reported CoreCLR next to a Desktop CLR should still give both, CoreCLR first. For process info that is not Windows, a listed name in exact case should still produce the guess, and the same name in another case should not. The comment at the top of the file needs to state the fallback rule too.

@@ -1,7 +1,9 @@
 /*
  * Decides which .NET attach debuggers a collected process offers, one MsNetAttachDebugger per
  * runtime found in the backend process info. Debuggers are listed in a fixed order: CoreCLR first,
- * then UWP, then each Desktop CLR. The presentation group is MsClrAttachGroup.
+ * then UWP, then each Desktop CLR. If no CoreCLR is reported, one may be guessed from the
+ * executable name, but only when there is no UWP or Desktop CLR debugger to offer instead.
+ * The presentation group is MsClrAttachGroup.
  */
 package com.jetbrains.rider.debugger.attach.dotnet
 
@@ -35,16 +37,27 @@
       return emptyList()
     }
 
+    // Collected up front, because a UWP or Desktop CLR debugger rules out the CoreCLR guess below.
+    val windowsDebuggers = createWindowsRuntimeDebuggers(rdProcessInfo)
     val result = mutableListOf<XAttachDebugger>()
 
     // Only the first reported CoreCLR runtime is used, even if several are listed.
     val coreClr = rdProcessInfo.runtimes.filterIsInstance<GenericCoreClrRuntime>().firstOrNull();
-    // A process with no reported CoreCLR still gets a CoreCLR debugger if its executable name is
-    // in the list of possible .NET Core executables. It is then given a default
-    // GenericCoreClrRuntime.
-    if (coreClr != null || processInfo.executableName in DotNetCoreRuntime.possibleDotNetCoreExecutables) {
-      result.add(MsNetAttachDebugger(rdProcessInfo, coreClr ?: GenericCoreClrRuntime()))
+    if (coreClr != null) {
+      result.add(MsNetAttachDebugger(rdProcessInfo, coreClr))
     }
+    // A process with no debugger so far still gets a CoreCLR one if its executable name is that of
+    // a possible .NET Core executable. It is then given a default GenericCoreClrRuntime.
+    else if (windowsDebuggers.isEmpty() && hasDotNetCoreExecutableName(processInfo, rdProcessInfo)) {
+      result.add(MsNetAttachDebugger(rdProcessInfo, GenericCoreClrRuntime()))
+    }
+
+    result.addAll(windowsDebuggers)
+    return result
+  }
+
+  private fun createWindowsRuntimeDebuggers(rdProcessInfo: GenericProcessInfoBase): List<XAttachDebugger> {
+    val result = mutableListOf<XAttachDebugger>()
 
     // UWP and Desktop CLR runtimes are only looked for in Windows process info. On other
     // platforms, only the CoreCLR debugger can appear.
@@ -63,4 +76,15 @@
 
     return result
   }
+
+  private fun hasDotNetCoreExecutableName(
+    processInfo: ProcessInfo,
+    rdProcessInfo: GenericProcessInfoBase
+  ): Boolean {
+    // File names are case-insensitive on Windows only.
+    val ignoreCase = rdProcessInfo is WindowsProcessInfo
+    return DotNetCoreRuntime.possibleDotNetCoreExecutables.any {
+      it.equals(processInfo.executableName, ignoreCase)
+    }
+  }
 }
